The idiom search screen has two ways to start a search, the search button and the keyboard's search or enter key on the text field. The binding exposes both views but gives no single place to hook them up together. Each screen must wire both by hand, and it is easy to forget the keyboard path. I want one call that makes both entry points run the same search action, plus a way to clear it.

Today the binding only hands out typed references. `searchEdit`, `searchButton` and `recyclerView` are public fields, and everything about behaviour is left to the activity, which builds the binding through `inflate(getLayoutInflater())` and keeps it around. On a search screen the button and the keyboard action on the edit field mean the same thing. Because nothing ties them together, a screen has to register a click listener on one view and an editor action listener on the other, with matching logic. The keyboard path is the one that tends to be missed, so pressing enter does nothing while the button works.

The binding already knows exactly which two views make up the search trigger, so it is the natural home for a method that wires both to one `Runnable`. I'm using a plain `Runnable` rather than a new callback interface. The action needs no arguments: the caller reads the query from `searchEdit` itself, and `Runnable` is in the standard library. I'm also not adding a query getter or trimming logic. That is a separate concern, and the caller already has the field.

On the editor side I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search. The layout probably does not set an explicit IME option on the field. To cover that, a hardware or soft Enter key event with `KeyEvent.ACTION_DOWN` also triggers the action. Other actions return false, so the framework keeps its default handling. For example, `IME_ACTION_NEXT` still moves focus and does not start a search. The Enter key-up event returns false without running anything, so one press runs the search once rather than twice. When a matched action fires, the listener returns true so the keyboard does not also run its default behaviour.

Passing null clears both listeners, which gives the activity a way to detach when it tears down. This replaces whatever click listener is on `searchButton` and whatever editor action listener is on `searchEdit`. A screen that already sets its own listeners should switch fully to the new call and not mix the two. Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` behave as before, and the activity keeps compiling untouched. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

For concrete cases:
- Today, tapping `searchButton` with nothing registered does nothing, and pressing the search key in `searchEdit` does nothing either.
- After calling `setOnSearchListener(r)`, a tap runs `r` once. An editor action with `IME_ACTION_SEARCH` runs `r` once and returns true. An action of `IME_ACTION_NEXT` returns false and does not run `r`.
- After `setOnSearchListener(null)`, neither view calls back.

A test should pin down these cases plus Enter key-down versus key-up, so `r` runs exactly once per Enter press.

@@ -2,9 +2,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Runs onSearch when the search button is tapped and when the search field sends a search or
+     * done action or an Enter key press, so both entry points behave alike. Replaces any click
+     * listener on the button and editor action listener on the field; passing null clears both.
+     */
+    public void setOnSearchListener(final Runnable onSearch) {
+        if (onSearch == null) {
+            this.searchButton.setOnClickListener(null);
+            this.searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        this.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearch.run();
+            }
+        });
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSearch.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
